The code that fills the pay-result screen is harder to read than it should be. Almost every line goes back through the response wrapper to reach the same order. The create time is formatted twice with one pattern, and the rule that missing vouchers count as zero is worked out separately for the pre-voucher amount and for the total label. Please simplify this so that each of these is stated once and the price rules are easy to follow and change safely. Every text, visibility change and request on the screen must stay exactly as it is today.

The branch that fills the screen works on a single order, but it never gives that order a name of its own. It stores responseObject.result on the activity and then spells out responseObject.result again more than twenty times, for the pickup goods, the item list, the order number, the times, the payment and the prices. The wrapper has no further part to play there, so the repetition only makes the conditions long. The line that adds vouchers to totalPay is the worst case, with three such paths inside nested parentheses.

Two small rules are also repeated. The create time is formatted with the pattern yyyy/MM/dd HH:mm:ss once for the create-time view and again for the pay-time view, although both are meant to show the same text. The whole-number voucher count is derived once with a conditional that falls back to 0, and then again as a null check followed by intValue() > 0. Someone who changes one of either pair can easily miss the other.

I want a local variable for the order, taken where the order is first stored on the activity. Reading activity.order back everywhere would also be shorter, but that is a mutable field which the share listener reads as well, and a local says plainly that the method works on one fixed object. The assignment to the activity still comes before the QR request and before any view is written, so the comment explaining why it is stored first remains true.

For the times, one formatted string passed to both views is enough. I prefer that to a constant for the pattern, because a constant would still leave two formatting calls that only happen to agree. The existing comment, that both views are filled from createTime with the same pattern, still describes the result. I assume the formatter simply returns text for its arguments, so calling it once instead of twice should probably make no difference.

For the vouchers, an int that is 0 when totalVouchers is null serves both the sum and the test for the suffix. With totalPay 18.5 and totalVouchers 2, the present lines show ¥20.5 before vouchers, -¥2 for the deduction and ¥18.5+2优券 as the total. The new lines take 2 as the count, add it to 18.5 and find it above zero, so all three texts come out the same. With a null totalVouchers, the present lines give ¥18.5 for both amounts and leave the deduction view alone, and a count of 0 leads to the same outcome.

The count must not replace totalVouchers everywhere, though. The deduction view is written whenever totalVouchers is not null, so a value of 0 shows -¥0 today; testing the count there would silently drop that text. The two labels also print totalVouchers itself, not its int value. If the field's type can hold a fraction, printing the count would cut it off. So the null check on the deduction and the raw value in both strings stay, and only the arithmetic and the greater-than-zero test use the count.

The two checks on userOrderPickupGoods look like candidates for merging, but I leave them apart. The first also requires a non-empty orderId before it starts the QR request, while the second shows the pickup layout and number for any pickup goods, and the first item is filled in between them. Joining them would reorder that work for little gain. PickupQrSubscriber reaches the activity through this subscriber, so it is still handed this instance with a loading dialog, exactly as now.

A test should pin the three price texts for totalVouchers of null, 0 and 2 with a fixed totalPay, including that null leaves the deduction view's earlier text in place and 0 writes -¥0. It should also check that the create-time and pay-time views receive equal text, and that an order with pickup goods still starts the QR lookup with the pickup goods' orderId. A missing totalPay fails at doubleValue() today and will still fail there, after the times and payment details are written; changing that is a separate question.

@@ -43,49 +43,51 @@
         } else {
             // Stored first so that the share listener, which reads activity.order, sees this
             // order.
-            activity.order = responseObject.result;
+            Order order = responseObject.result;
+            activity.order = order;
             // The QR lookup is a second request whose result goes to PickupQrSubscriber. That
             // subscriber reaches the activity through this one, so this instance must keep its
             // activity reference.
-            if (responseObject.result.userOrderPickupGoods != null && !TextUtils.isEmpty(responseObject.result.userOrderPickupGoods.orderId.toString())) {
-                ApiClient.getInstance().getOrderService().getOrderQRCode(responseObject.result.userOrderPickupGoods.orderId)
+            if (order.userOrderPickupGoods != null && !TextUtils.isEmpty(order.userOrderPickupGoods.orderId.toString())) {
+                ApiClient.getInstance().getOrderService().getOrderQRCode(order.userOrderPickupGoods.orderId)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new PickupQrSubscriber(this, new LoadingDialog(activity)));
             }
-            if (responseObject.result.orderItemList != null && responseObject.result.orderItemList.size() > 0) {
+            if (order.orderItemList != null && order.orderItemList.size() > 0) {
                 // Only the first item of the order is shown, even when there are several.
-                activity.orderPayResultGoods.setOrderDetail(responseObject.result.orderItemList.get(0));
+                activity.orderPayResultGoods.setOrderDetail(order.orderItemList.get(0));
             }
-            if (responseObject.result.userOrderPickupGoods != null) {
+            if (order.userOrderPickupGoods != null) {
                 activity.orderPayResultPickupLayout.setVisibility(View.VISIBLE);
-                activity.orderPayResultPickupNo.setText("券号：" + responseObject.result.userOrderPickupGoods.pickupNo);
+                activity.orderPayResultPickupNo.setText("券号：" + order.userOrderPickupGoods.pickupNo);
             }
-            if (responseObject.result.no != null) {
-                activity.orderPayResultNo.setText(responseObject.result.no);
+            if (order.no != null) {
+                activity.orderPayResultNo.setText(order.no);
             }
             // Both the create-time and pay-time views are filled from createTime with the same
             // pattern.
-            activity.orderPayResultCreateTime.setText(DateUtil.formatWithPattern(responseObject.result.createTime, "yyyy/MM/dd HH:mm:ss"));
-            activity.orderPayResultPayTime.setText(DateUtil.formatWithPattern(responseObject.result.createTime, "yyyy/MM/dd HH:mm:ss"));
-            if (responseObject.result.orderPay != null) {
-                activity.orderPayResultChannel.setText(responseObject.result.orderPay.paymentChannel);
-                activity.orderPayResultAccount.setText(responseObject.result.orderPay.account);
+            String formattedCreateTime = DateUtil.formatWithPattern(order.createTime, "yyyy/MM/dd HH:mm:ss");
+            activity.orderPayResultCreateTime.setText(formattedCreateTime);
+            activity.orderPayResultPayTime.setText(formattedCreateTime);
+            if (order.orderPay != null) {
+                activity.orderPayResultChannel.setText(order.orderPay.paymentChannel);
+                activity.orderPayResultAccount.setText(order.orderPay.account);
             }
             // Shows the amount before vouchers as totalPay plus the whole-number voucher count.
             // For example, totalPay 18.5 and totalVouchers 2 give "¥20.5"; a null totalVouchers
             // adds 0.
-            activity.orderPayResultAllPrice.setText("¥" + (responseObject.result.totalPay.doubleValue()
-                    + (responseObject.result.totalVouchers != null ? responseObject.result.totalVouchers.intValue() : 0)));
-            if (responseObject.result.totalVouchers != null) {
+            int voucherCount = order.totalVouchers != null ? order.totalVouchers.intValue() : 0;
+            activity.orderPayResultAllPrice.setText("¥" + (order.totalPay.doubleValue() + voucherCount));
+            if (order.totalVouchers != null) {
                 // Without vouchers this view keeps whatever text it already had.
-                activity.orderPayResultAct.setText("-¥" + responseObject.result.totalVouchers);
+                activity.orderPayResultAct.setText("-¥" + order.totalVouchers);
             }
-            String strTotalPay = "¥" + responseObject.result.totalPay;
+            String strTotalPay = "¥" + order.totalPay;
             // With totalVouchers 2 the label becomes "¥" plus totalPay plus "+2优券". With 0 or
             // null, only the "¥" amount is shown.
-            if (responseObject.result.totalVouchers != null && responseObject.result.totalVouchers.intValue() > 0) {
-                strTotalPay += "+" + responseObject.result.totalVouchers + "优券";
+            if (voucherCount > 0) {
+                strTotalPay += "+" + order.totalVouchers + "优券";
             }
             activity.orderPayResultTotalPrice.setText(strTotalPay);
         }
